The personal-change list starts a separate thread for every confirm. Tapping "confirm all" twice, or double-tapping an unread row, sends the same messages to the server more than once. A second confirm-all can also dismiss the progress dialog while the first is still working. Worse, a successful confirm-all marks every type-9 message read locally. That includes a change that arrives while the request is in flight, which the server never confirmed. Confirms should run one at a time. Repeats should send nothing. Only the messages actually confirmed should turn read.

Today each confirmation is started with a bare new Thread. The options-menu handler spawns a ConfirmAllRunnable thread on every tap of the confirm-all item. The row click listener spawns a ConfirmOneRunnable thread whenever the captured status is 0. Nothing tracks whether a confirm is already under way, and nothing orders these threads against each other.

That causes three concrete problems. First, confirm-all can be tapped again before its dialog appears, or the menu can fire twice. Each thread then calls getPersonalChangeUnreadMsgIdArray, gets the same snapshot and calls confirmMessage with the same list. Whichever thread finishes first posts the dismiss and closes the shared progressDialog while the other request is still blocking. Second, a double tap on an unread row spawns two ConfirmOneRunnable threads for the same msgId. Status is captured as a final value at bind time, so both see 0. Both go to the server.

The third problem matters most. On success, ConfirmAllRunnable calls MessageUtil.updateMessageStatusByType(context, "9"). That marks every type-9 row read, not the ids it just sent. Suppose the snapshot returns ids a and b. While confirmMessage is blocking, a new change c is inserted. After success the local update flips a, b and c to read, but the server was only told about a and b. Locally c now looks handled. It will never show the unread mark or keep confirm-all visible, and the server still considers it unconfirmed.

I want all confirm work to go through one single-thread ExecutorService owned by the activity. That gives a strict order: whatever was started first finishes first, and a confirm-all never overlaps a single-row confirm, either on the server or in the provider. I prefer this to per-call locking inside the runnables. The runnables then stay as plain sequential code, and the order they ran in is the order they were queued, which is easy to reason about. The click listener and onOptionsItemSelected submit to confirmExecutor instead of creating threads. The file header comment, which says confirm-all runs on "a worker thread", needs rewording to describe the shared ordered thread.

For confirm-all, the fix for the over-marking is to update status per id. After confirmMessage returns true, I loop over msgIds and call updateMessageStatusByMsgId(context, msgId), the same call the single-row path already uses on success. In the a, b, c example, the new code marks a and b read and leaves c at status 0. The unread-count loader then still sees one unread row and keeps confirm-all visible. The cost is one provider update per id instead of one. Each update probably fires a change notification, so the cursor loaders may reload a few times in a row. Confirm-all runs off the UI thread, and loaders coalesce content changes, so I accept that cost for correctness.

Repeated confirm-all taps are handled on the UI side with a confirmAllRunning flag that is only touched on the UI thread. The tap handler checks it, sets it, disables confirmAllItem if the menu exists, and only then submits the runnable. A second tap while the flag is set still logs the event as before, but queues nothing. The flag is cleared by a new onConfirmAllFinished method. That method must be reached on every path the runnable can take. The network-failure early return calls it inside the toast runnable it already posts, and the final dismiss runnable calls it after dismissing. The comment above the dismiss says it runs on every path past the network check: success, failure, or an empty list. Covering the network path separately is what makes "every path" true for the flag as well.

onCreateOptionsMenu also needs to respect the flag. If the menu is invalidated and rebuilt while a confirm-all is running, the freshly inflated item would otherwise come back enabled. So after setVisible(hasUnreadChanges) it calls setEnabled(!confirmAllRunning). Visibility stays driven by the unread-count loader as before. Enablement is a separate axis, so the loader code does not change.

For single rows I considered a set of pending msg ids checked at click time. The ordering from the executor makes a simpler check sufficient. When ConfirmOneRunnable actually runs, it reads getPersonalChangeUnreadMsgIdArray(context) and returns silently if msgId is no longer in it. On a double tap on row x, the first runnable confirms x and marks it read, the second finds x absent and sends nothing. A confirm-all queued before a tap on a row it will cover also works: confirm-all runs first, and the later single confirm finds the row already read. If the first single confirm failed, the second tap is effectively a user retry, which is still sent. That is the behaviour I want. That list is probably the unread type-9 message ids; its name suggests so and confirm-all already uses it that way.

The check must come before the network check. Otherwise a redundant queued confirm on a dead connection would show a network-error toast for a row that needs nothing. If the list comes back null, the answer is unknown, so the runnable proceeds exactly as it does today rather than silently dropping a confirm.

The order in the other direction needs no special handling. If a single confirm for x is queued before confirm-all, it runs first. By the time confirm-all snapshots, x is either read (success) or still unread (failure). In the second case, including x in the bulk confirm is just a retry, so confirm-all does not need to know about pending single confirms.

Lifecycle has to be considered now that work can sit in a queue. In onDestroy I call confirmExecutor.shutdown(), not shutdownNow. A row the user tapped just before leaving the screen should still be confirmed on the server. Interrupting a blocking network call halfway would leave the local and remote state harder to predict. Shutdown accepts no new tasks, and the thread ends once the queue drains. After onDestroy no click or menu callback can reach execute, so a RejectedExecutionException is not a concern.

Queued work running after onDestroy does widen one window that already exists. The dialog-show runnable inside ConfirmAllRunnable constructs and shows a ProgressDialogCompat with the activity as context. If it runs after the activity started finishing, showing a dialog for a window that is going away can fail. I add an isFinishing() early return at the top of that UI runnable. The later dismiss then finds the dialog null or not showing and leaves it, which matches what the onDestroy comment already describes. Toasts from showServerError after destruction behave as they do today. onConfirmAllFinished touching a stale menu item is harmless.

What stays the same: the EventLogger ids and the printValue count, the network check and its toast, the server-error toast on a false return, the detail screen opening immediately without waiting for the confirm, the synchronous queryLatestChangeId at click time, and both loaders. The only caller starts the activity with a plain Intent, and nothing about that entry point changes.

A test should pin down several things. Confirm-all with a stubbed success marks only the sent ids read, and a row inserted during the call stays status 0. Two quick confirm-all taps produce a single confirmMessage call, and the item is re-enabled after success, failure, an empty list and a network failure. Two ConfirmOneRunnable submissions for the same msgId produce one confirmMessage call when the first succeeds, and two when it fails. A null unread list still lets the single confirm through.

@@ -3,8 +3,9 @@
  * confirm them one at a time or all at once. Two loaders query the same provider: one feeds the
  * full rows to ChangeListAdapter, and the other counts the unread (status 0) rows so
  * hasUnreadChanges and the confirm-all menu item stay in step. Tapping a row starts a background
- * confirm if the row is unread, then opens PersonalChangeDetailActivity. Confirm-all runs on a
- * worker thread, and all dialog and toast work is posted back through runOnUiThread.
+ * confirm if the row is unread, then opens PersonalChangeDetailActivity. Single-row confirms and
+ * confirm-all share one worker thread and run in the order they were started, and all dialog and
+ * toast work is posted back through runOnUiThread.
  */
 package com.pelrofen.camcard.enterprise;
 
@@ -40,6 +41,8 @@
 import eventlog.EventLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*员工变动专用Activity*/
 public class PersonChangeListActivity extends ActionBarActivity {
@@ -65,6 +68,17 @@
 	 * Created lazily on the UI thread by ConfirmAllRunnable and reused by later confirm-all runs.
 	 */
 	private ProgressDialogCompat progressDialog;
+	/**
+	 * Every confirm request runs here, one at a time and in the order it was started, so a
+	 * confirm-all and single-row confirms never overlap on the server or in the provider.
+	 */
+	private final ExecutorService confirmExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the confirm-all tap until that run posts onConfirmAllFinished. Read and written
+	 * only on the UI thread; while it is set, the confirm-all item is disabled and further taps
+	 * are ignored.
+	 */
+	private boolean confirmAllRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,8 @@
 		confirmAllItem = menu.findItem(R.id.action_comfirm_all);
 		// Uses the last unread result, or true if the count has not loaded yet.
 		confirmAllItem.setVisible(hasUnreadChanges);
+		// A menu rebuilt while a confirm-all is still running keeps the item disabled.
+		confirmAllItem.setEnabled(!confirmAllRunning);
 		return true;
 	}
 
@@ -119,6 +135,9 @@
 		// releases it.
 		getSupportLoaderManager().destroyLoader(CHANGE_LIST_LOADER_ID);
 		getSupportLoaderManager().destroyLoader(UNREAD_COUNT_LOADER_ID);
+		// Confirms already queued still run, so a row the user tapped still reaches the server;
+		// the executor takes nothing new and its thread ends once the queue is empty.
+		confirmExecutor.shutdown();
 	}
 
 	@Override
@@ -126,15 +145,25 @@
 		int id = item.getItemId();
 		if (id == R.id.action_comfirm_all) {
 			EventLogger.print(100081);
-			// The network check and the confirm call block, so they run off the UI thread.
-			new Thread(new ConfirmAllRunnable(this)).start();
+			// A second tap while a confirm-all is queued or running is ignored.
+			if (!confirmAllRunning) {
+				confirmAllRunning = true;
+				if (confirmAllItem != null) {
+					confirmAllItem.setEnabled(false);
+				}
+				// The network check and the confirm call block, so they run on the confirm
+				// thread.
+				confirmExecutor.execute(new ConfirmAllRunnable(this));
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Confirms one message by id. The local row is updated by msgId only when confirmMessage
-	 * returns true. A false return leaves the row as it was and shows the server-error toast.
+	 * Confirms one message by id. Nothing is sent if the row is no longer unread by the time this
+	 * runs, which happens when an earlier confirm-all or a repeated tap on the same row has already
+	 * confirmed it. The local row is updated by msgId only when confirmMessage returns true. A
+	 * false return leaves the row as it was and shows the server-error toast.
 	 */
 	private class ConfirmOneRunnable implements Runnable {
 		private Context context;
@@ -147,6 +176,13 @@
 
 		@Override
 		public void run() {
+			// Runs on the confirm thread after any confirm queued before it, so this reads the
+			// status that earlier work left behind. A null list gives no answer, and the confirm
+			// goes ahead as before.
+			ArrayList<String> unreadMsgIds = MessageUtil.getPersonalChangeUnreadMsgIdArray(context);
+			if (unreadMsgIds != null && !unreadMsgIds.contains(msgId)) {
+				return;
+			}
 			// With no connection it only shows a toast and returns, so local status is not
 			// touched.
 			if (!CardUtils.isConnectOk(context)) {
@@ -171,8 +207,9 @@
 	}
 
 	/**
-	 * Confirms every unread change in a single confirmMessage call. Local status is updated by
-	 * type only if that call succeeds.
+	 * Confirms every unread change in a single confirmMessage call. If that call succeeds, local
+	 * status is updated for exactly the ids that were sent, so a change that arrives while the
+	 * request is in flight stays unread. Every path ends by posting onConfirmAllFinished.
 	 */
 	private class ConfirmAllRunnable implements Runnable {
 		private Context context;
@@ -189,6 +226,7 @@
 					public void run() {
 						Toast.makeText(PersonChangeListActivity.this, R.string.c_global_toast_network_error,
 								Toast.LENGTH_SHORT).show();
+						onConfirmAllFinished();
 					}
 				});
 				return;
@@ -198,6 +236,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A run that starts after the activity began finishing shows no dialog, since its
+					// window is going away.
+					if (isFinishing()) {
+						return;
+					}
 					if (progressDialog == null) {
 						progressDialog = new ProgressDialogCompat(context);
 						progressDialog.setCancelable(false);
@@ -215,20 +258,25 @@
 				//上传后台被确认的变动条数
 				EventLogger.printValue(100082, msgIds.size());
 				if(MessageUtil.confirmMessage((BcrApplication)getApplication(), msgIds)) {
-					MessageUtil.updateMessageStatusByType(context, "9");
+					// Only the ids the server just confirmed are marked read; a change inserted
+					// after the snapshot keeps its unread status.
+					for (String confirmedMsgId : msgIds) {
+						MessageUtil.updateMessageStatusByMsgId(context, confirmedMsgId);
+					}
 				} else {
 					//全部未读置为已读操作失败
 					showServerError();
 				}
 			}
-			// The dismiss is posted on every path past the network check: success, failure, or
-			// nothing unread.
+			// The dismiss and the re-enable are posted on every path past the network check:
+			// success, failure, or nothing unread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					onConfirmAllFinished();
 				}
 			});
 		}
@@ -332,7 +380,9 @@
 					// The detail screen opens at once and does not wait for the background confirm
 					// to finish.
 					if (status == 0) {
-						new Thread(new ConfirmOneRunnable(context, msgId)).start();
+						// Queued behind any confirm already started; a repeated tap is dropped
+						// when it runs because the row is no longer unread.
+						confirmExecutor.execute(new ConfirmOneRunnable(context, msgId));
 					}
 					Intent intent = new Intent(context, PersonalChangeDetailActivity.class);
 					intent.putExtra("EXTRA_CHANGE_ID", changeId);
@@ -415,6 +465,17 @@
 	}
 
 	/**
+	 * Runs on the UI thread once a confirm-all has finished on any path, so the menu item can be
+	 * used again.
+	 */
+	private void onConfirmAllFinished() {
+		confirmAllRunning = false;
+		if (confirmAllItem != null) {
+			confirmAllItem.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Posts to the UI thread, so the worker runnables can call it directly.
 	 */
 	private void showServerError() {
